In the gift zone list, a game that has no gifts still takes a full row exactly where the supplied data puts it, with only its divider hidden. On a page that exists to present gifts, such bare rows push games that do have gifts further down. Let a page choose what happens to games without gifts: leave them in place, move them below the games with gifts, or leave them out. Pages should also be able to read the current choice and change it at any time. Pages that choose nothing must keep today's list, and booking status must stay correct for games left out.

The rows on screen are a direct view of one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `setItems` fills that list with whatever it is given, in the order it is given. Nothing between the supplied data and the rows looks at whether a game has any gifts.

The only place that does ask is the row binding. It computes `CollectionUtils.sizeOf(item.giftVO) == 0` and hides `splitItem` when that is true. So a game without gifts is a case the code already expects, but its answer is purely cosmetic: the divider goes, a nested gift adapter is still created and handed the empty list, and the row stays where it was. In a list whose point is gifts, that row is mostly a gap between the ones people came for.

Whether such a row is unwanted depends on the page. One page may want every game because the game itself can be downloaded, another may want those games after the rest, and a third may want only games that give something away. A single hard rule would be wrong for somebody, and it would also alter what the existing activity shows. So I want a choice with three values, where the starting value means what happens today. I model it as a small enum, `EmptyGiftMode`, with `KEEP_ORDER`, `LAST` and `HIDDEN`. Two booleans would permit a meaningless combination of hidden and last.

The most tempting shortcut is to have the caller sort or filter before it calls `setItems`. That works once, but the page would have to keep its own full copy to change its mind later, and the adapter would never learn about the games that were dropped. Another shortcut is to collapse the row to nothing in the binding code. That still leaves a position in the list, still counts towards `getCount`, and cannot express moving rows to the end.

Filtering `items` itself is also out. `setItems` clears and refills it, and an empty or null input deliberately keeps what is there, so `items` is the only copy the adapter has. If hiding removed entries from it, going back to the full list would be impossible without loading again. I therefore leave `items` as the full supplied list and derive a second list, `shownItems`, which `getCount` and `getItem` read. `getView` goes through `getItem`, so it follows without any change of its own.

The derivation belongs in one method, `rebuildShownItems`. For `KEEP_ORDER` it copies `items` as they stand. Otherwise it walks them once, adding games with gifts straight to the shown list and setting the others aside, and for `LAST` it appends those at the end. Both groups keep their supplied order relative to themselves, which matters because that order probably carries an editorial ranking. A sort with a comparator would give the same result, but the single pass also serves `HIDDEN` by simply not appending.

Take three games supplied as A with two gifts, B with none and C with one. Under the present code `getCount` is 3 and positions 0, 1, 2 are A, B, C, with the divider gone on B. With the new code and no choice made, the result is exactly that. With `LAST` the count is still 3 and the positions are A, C, B. With `HIDDEN` the count is 2 and the positions are A, C.

The rebuild has to happen at exactly two moments: when `setItems` actually replaces the content, and when the mode changes. I put the first inside the branch that refills `items`, because an empty or null input leaves the content alone and the shown rows should then stay as they are too. The redraw after that branch stays where it is, so a call with an empty list still redraws. The mode setter rebuilds and redraws at once, but returns early when the mode is already the requested one, since nothing on screen could differ.

Booking status is where a careless version would go wrong. `updateBookStatus` and `refreshAppBookStatus` both loop with `getCount` and `getItem`. Once those describe only the displayed rows, a hidden game would get no status request, and a status arriving for it would be dropped without a trace. Switching back to a mode that shows the game would then present an out-of-date status. The activity uses both methods, and passes in results as they arrive, so this is a realistic path. Both loops must therefore run over `items`.

That choice has a small cost: with `HIDDEN`, a bookable game that is not on screen still causes a request. I accept it, because the number of requests is the same as today and the alternative is to trigger a refresh from inside a display setting. Likewise, a status update that matches a hidden game still calls `notifyDataSetChanged`, which redraws rows that look the same. Suppressing that would need another lookup for very little benefit.

Scanning `items` also keeps the first match for a given `appid` the first one in supplied order, whatever the mode. The method stops at that match today and will continue to. If the same game were supplied twice, once with gifts and once without, only the earlier entry would be updated, as happens now; with `HIDDEN` that earlier entry could be the one off screen. The supplied data probably lists each game once, but that is worth checking before a page turns hiding on.

I also want one definition of having gifts. If the divider used its own test and the new list used another, a row could be placed among the games with gifts yet lose its divider. A private `hasGifts` built on the same `sizeOf` call serves both, so the divider shows and hides in the same cases as before. The edge case that remains is a page that chooses `HIDDEN` when no supplied game has gifts: the count becomes 0. That is the honest answer, and the comment on the value says so, so that a page can prepare its empty state. With an empty starting list, every mode simply yields no rows.

Some behaviour around positions shifts only for pages that opt in. `getItemId` returns the position, so ids now move with a mode change as well as with `setItems`; the remark there has to say both, and the overview at the top of the class must stop claiming that all methods read one list. The existing activity constructs the adapter and calls `setItems`, `updateBookStatus` and `refreshAppBookStatus` with unchanged signatures, and as it sets no mode it keeps the full list in its supplied order.

A test should pin the A, B, C example in all three modes, including switching from `HIDDEN` back to `KEEP_ORDER` and getting B at position 1 again without a new `setItems`. It should check that choosing a mode before any data arrives applies to the first data, and that an empty `setItems` call leaves the shown rows untouched. The most valuable check is on booking: hide B, update its status, show it again and confirm that it carries the new value. A companion check should confirm that a refresh with B hidden still asks for B when it can be booked.

@@ -2,9 +2,11 @@
  * Backs a list of gift-zone rows, each pairing a game and its download controls with a nested list
  * of gifts. getView hands each position to createItemView, which reuses or inflates a row and lets
  * the parent bindItem fill the common game fields. It then applies the card background, the badge,
- * the download and exposure statistics, and a fresh nested gift adapter. getCount, getItem,
- * getView and the two book-status methods all read the same items list. setItems replaces that
- * list's content, and updateBookStatus edits one game in place before redrawing.
+ * the download and exposure statistics, and a fresh nested gift adapter. setItems replaces the
+ * full list, and rebuildShownItems derives the displayed rows from it according to the chosen
+ * EmptyGiftMode, which by default shows every game in the supplied order. getCount, getItem and
+ * getView read the displayed rows. The two book-status methods read the full list, so games that
+ * are hidden stay up to date; updateBookStatus edits one game in place before redrawing.
  */
 package com.welvavan.tencentgame.adapter;
 
@@ -45,10 +47,42 @@
 public class TenZoneGiftZoneAdapter extends AbstractGameDownloadItemAdapter {
 
     /**
+     * Says where games without any gifts go. Games with gifts always keep their supplied order
+     * among themselves.
+     */
+    public enum EmptyGiftMode {
+        /**
+         * Every game stays at its supplied position, whether it has gifts or not.
+         */
+        KEEP_ORDER,
+
+        /**
+         * Games without gifts follow all games with gifts, in their supplied order.
+         */
+        LAST,
+
+        /**
+         * Games without gifts get no row. The list is empty when no game has gifts.
+         */
+        HIDDEN
+    }
+
+    /**
      * Only setItems writes this list, and only when the input is non-empty; an empty or null input
      * keeps the current rows but still triggers a redraw.
      */
     private List<ZoneChosenListItem> items = new ArrayList<>();
+
+    /**
+     * The rows on display, in display order. Only rebuildShownItems writes this list, and it
+     * always starts again from items, so no game is lost when the mode changes.
+     */
+    private final List<ZoneChosenListItem> shownItems = new ArrayList<>();
+
+    /**
+     * Applies to the current rows and to everything setItems brings in later.
+     */
+    private EmptyGiftMode emptyGiftMode = EmptyGiftMode.KEEP_ORDER;
 
     public TenZoneGiftZoneAdapter(Activity activity) {
         super(activity);
@@ -172,7 +206,7 @@
         view.setTag(R.id.game_exposure_save_data, gameInfo);
 
         // 设置当前礼包数据
-        holder.splitItem.setVisibility(CollectionUtils.sizeOf(item.giftVO) == 0 ? View.GONE : View.VISIBLE);
+        holder.splitItem.setVisibility(hasGifts(item) ? View.VISIBLE : View.GONE);
         // A new layout manager and gift adapter are created on each bind, so a recycled row never
         // keeps the previous item's gifts.
         holder.giftListView.setLayoutManager(new LinearLayoutManager(activity));
@@ -185,10 +219,11 @@
 
     @Override
     public void updateBookStatus(long appId, int status) {
-        // The scan stops at the first game with a matching appid, updates only that game and
+        // The scan covers the full list, so a hidden game has the right status once it is shown
+        // again. It stops at the first game with a matching appid, updates only that game and
         // redraws once. If no game matches, nothing is redrawn.
-        for (int i = 0; i < getCount(); i++) {
-            GameInfo gameInfo = getItem(i).gameInfo;
+        for (int i = 0; i < items.size(); i++) {
+            GameInfo gameInfo = items.get(i).gameInfo;
             if (gameInfo.appid == appId) {
                 gameInfo.appBook.setUserBookStatus(status);
                 notifyDataSetChanged();
@@ -199,25 +234,75 @@
 
     @Override
     public ZoneChosenListItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public void setItems(List<ZoneChosenListItem> items) {
         if (CollectionUtils.isNotEmptyCollection(items)) {
             this.items.clear();
             this.items.addAll(items);
+            rebuildShownItems();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where games without gifts go and redraws the list. Setting the mode that is already
+     * in use does nothing.
+     */
+    public void setEmptyGiftMode(EmptyGiftMode mode) {
+        if (emptyGiftMode == mode) {
+            return;
+        }
+        emptyGiftMode = mode;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public EmptyGiftMode getEmptyGiftMode() {
+        return emptyGiftMode;
+    }
+
+    /**
+     * Derives the displayed rows from the full list. The caller is responsible for the redraw.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (emptyGiftMode == EmptyGiftMode.KEEP_ORDER) {
+            shownItems.addAll(items);
+            return;
+        }
+
+        // One pass splits the games into two groups and keeps the supplied order in each.
+        List<ZoneChosenListItem> withoutGifts = new ArrayList<>();
+        for (ZoneChosenListItem item : items) {
+            if (hasGifts(item)) {
+                shownItems.add(item);
+            } else {
+                withoutGifts.add(item);
+            }
+        }
+        if (emptyGiftMode == EmptyGiftMode.LAST) {
+            shownItems.addAll(withoutGifts);
+        }
+    }
+
+    /**
+     * Decides both the place of a row in the list and whether the row shows its divider.
+     */
+    private static boolean hasGifts(ZoneChosenListItem item) {
+        return CollectionUtils.sizeOf(item.giftVO) != 0;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever setItems changes the order.
+        // The position doubles as the id, so ids change whenever setItems or setEmptyGiftMode
+        // changes the order.
         return position;
     }
 
@@ -229,10 +314,10 @@
 
     @Override
     public void refreshAppBookStatus() {
-        // Sends one status request for each game that has book info and whose canAppBook is true;
-        // this method itself redraws nothing.
-        for (int i = 0; i < getCount(); i++) {
-            GameInfo item = getItem(i).gameInfo;
+        // Sends one status request for each game that has book info and whose canAppBook is true,
+        // including games that are hidden at the moment; this method itself redraws nothing.
+        for (int i = 0; i < items.size(); i++) {
+            GameInfo item = items.get(i).gameInfo;
             AppBookInfo appBookInfo = item.appBook;
             if (appBookInfo != null) {
                 if (appBookInfo.canAppBook()) {
